The start-up tests cover a first launch that takes the gift books and a launch that already has the gift flag set. They never check that the one leads to the other. Nothing confirms that taking the gifts once keeps the gift dialog away on the next launch. A regression there would offer the gifts again on every start. Add a case that pins down this round trip.

The first test launches the main screen against the default server state. It waits for the gift dialog, clicks the take button, and then checks that the bookshelf tab is selected and that ".has_get_give_book" reads true. The third test writes that preference directly with PreferenceKit.putBoolean before launch and then waits for the ad layout to become visible. Each half is covered on its own. The link between them is assumed: the value the dialog writes is taken to be the same value that the start-up check reads. If the dialog stored the flag under a slightly different key, or in a different preference file, both tests would still pass. Yet a user would see the gift dialog on every launch.

I want one test that goes through both launches in sequence within a single test. The first activity is built with setup(), the test waits for the dialog and clicks give_book_take, and it asserts the flag as the first test does. A second MainManageActivity is then built against the same application and the same ServerRule, and the test waits for its main_ad_layout to become VISIBLE. I could instead extend the first test with a relaunch. But that test is about tab selection, and keeping the round trip in its own method gives a failure a clear name.

Proving that no second dialog appears takes some care. ShadowDialog.getLatestDialog() still returns the first launch's dialog, so the null check from the device test cannot be reused. Instead, I keep the reference to the first dialog and assert with assertSame that the latest dialog is still that same object after the second launch's ad is visible. Any new gift dialog would replace it. This needs a static import of assertSame next to the other Assert imports, and that import is the only other change. I do not assert which tab the second launch selects, or the ad's title. The title check in the device test runs against a customised server state, and I would only be guessing what the default state gives.

Here is how the cases come out. Today, on a fresh run, the first launch shows a dialog with two entries, and clicking take sets the flag to true. No test then launches again, so the case of a second launch with the flag true but a new dialog passes unnoticed. With the new case, that same situation fails on assertSame, because getLatestDialog returns a different dialog. If the flag were never read back, waitFor on the ad's visibility would not be satisfied either.

The existing tests and their assertions stay exactly as they are. The new method only adds coverage, and the ServerRule set up per test keeps its server state independent of the other cases.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,4 +97,22 @@
         new ADErrorListener(activity).onErrorResponse(new TimeoutError());
         ServerRule.waitFor(() -> ad.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSecondLaunchAfterTakingTheGiftsGoesOnToTheAd() throws Exception {
+        // Taking the gifts on a first launch stores the gift flag, so the next launch of the main
+        // screen has to skip the gift dialog and show the ad.
+        MainManageActivity first = Robolectric.buildActivity(MainManageActivity.class).setup().get();
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.give_book_take).performClick();
+        assertTrue(PreferenceKit.getBoolean(first, ".has_get_give_book", false));
+
+        MainManageActivity second = Robolectric.buildActivity(MainManageActivity.class).setup().get();
+        View ad = second.findViewById(R.id.main_ad_layout);
+        ServerRule.waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        // The latest dialog is still the one from the first launch, so no new gift dialog appeared.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(PreferenceKit.getBoolean(second, ".has_get_give_book", false));
+    }
 }
